The library can say whether a species can be bred right now from two owned parents, but it knows nothing beyond that single generation. A species that needs an intermediate child first looks the same as one that can never be bred. Players planning their collection need more: how many generations away a species is, which species to breed on the way and in what order, what is blocking one that is out of reach, and what acquiring a particular species would open up. Existing answers about direct breeding and species lists must stay as they are.

The library's only breeding knowledge today is canProduce. Its own comment states the rule: it is true if any book combination produces the species and both parents A and B are owned. That is one generation deep. It does not follow a parent that is unowned but could itself be bred, so a species two crossings away and a species with no possible route both come back as false.

A small book shows the gap. Say A and B are owned, A with B gives C, and C with A gives D. Under the present rule canProduce is true for C and false for D, because C is not owned yet. A species Z that no combination yields is also false. A player who wants D gets the same answer as for Z, although D is only two breedings away.

What I want from the library is a distance. An owned species is at 0, and a bred one is one more than the further of its two parents, taking the best combination available. In the example C is at 1, D is at 2, and Z has no distance, which getBreedingSteps reports as NOT_BREEDABLE. The count is in generations, not in the number of animals bred, because both parents of a child can be prepared side by side.

I fill the distances in passes over the book's combinations. Pass n gives a child the value n when it has no value yet and both parents have a value below n. The strict comparison matters. If A with B gives C is listed before C with A gives D, C receives 1 during the first pass, and D must not be settled in that same pass. At that moment C's value is 1, which is not less than 1, so D waits for pass two and correctly gets 2. An unknown parent is looked up with the current step as its default, so it fails the same test. The third pass finds nothing, the loop ends and 2 is returned as the furthest step.

The obvious alternative is to make canProduce recursive. I reject it for two reasons. It would change what canProduce means, and the comment on listSpecies says that includeProducible adds the species canProduce allows, so that listing would silently grow as well. Recursion through the book would also need protection against cycles, since a species can stand among its own ancestors. Filling outward from the owned species has no such problem: a child gets a value only once, from parents that already have smaller ones.

Besides the step, I record the index of the combination that first reached each child. That makes the rest cheap to answer. findBreedingParents returns the pair to cross last, and listBreedingRoute walks back through the recorded pairs and adds each species after its parents. Parents always have fewer steps than the child, so the walk must end. When several combinations reach a species in the same pass, the first one in book order is kept. That is a fixed, predictable choice, though not necessarily the route with the fewest animals.

Routes can share ancestors. If A with B gives C, A with C gives D, and C with D gives E, the route to E from A and B should be C, D, E, with C named only once. The check against species already in the list does that. It also lets a caller collect the routes to several targets in one list without repeats. An owned target adds nothing and returns true, while an unreachable one returns false and leaves the list alone.

For a species out of reach, the useful answer is what stands in the way. listMissingParents goes through the combinations that yield it and adds the parents that are themselves out of reach, each once. It leaves out the species itself, because telling a player to own D in order to breed D is no help. An empty result for an unreachable species therefore means that breeding cannot provide it at all, apart from combinations that already need that same species.

The question of what to acquire next is the same calculation with one more owned entry. getOwnedLibrarySpeciesCount already accepts a plusOne species in that spirit, so the filling method takes one too. Suppose only A is owned and B is out of reach. One species has a step today, and with B added A, B, C and D all have one. The gain is 4 minus 1 minus 1 for B itself, which is 2. If the candidate is already owned or can already be bred, nothing new can open, and the result is 0 without a second calculation.

These trial values go into maps of their own, so a what-if question never disturbs the real ones. The real ones are kept between calls, because a screen that shows steps for every entry would otherwise sweep the whole book once per species. Keeping them means deciding exactly when they go stale. They depend on ownership and on the book, and I treat the book as fixed while the zoo runs, which is probably right for static info.

There are three moments to drop them. setOwned turns a species owned, so the steps are dropped straight after that and before listeners hear about it; a listener asking for distances then gets fresh ones. clear empties the registry, so they go there too. start is the third, because its comment says a load may already have filled the registry, and loading probably restores ownership on the entries directly, without going through setOwned. That last point still has to be checked in the serializer, but dropping the steps in start is harmless either way. Adding an entry does not need the same treatment, since an unowned entry gives no species a distance.

For browsing, listBreedableSpecies gives the unowned species of one rarity within a chosen number of generations, nearest first, or of every rarity when none is given. I cap the loop at the furthest step actually reached, so a caller may pass a very large limit. It skips species already in the list by identity, as listSpecies does. getBreedableSpeciesCount gives the matching total and sits next to the owned count.

I add these as public methods on LibraryImpl rather than widening the Library interface. The incubator loading code already takes zoo.library as a LibraryImpl, so the concrete type is within callers' reach. The lookups that the incubators and the nursery make by SpeciesInfo are untouched. The steps are derived entirely from ownership and the book, so nothing about them needs to be saved.

Tests should pin the distances first: 0 for owned, 1 and 2 for C and D whichever way round their combinations are listed, and NOT_BREEDABLE for Z. They should check that E's route is C, D, E, that a cycle with no owned entry point stays unreachable, and that the gain for B is 2 while the stored steps stay unchanged. After setOwned on C, D should drop from 2 to 1, including when a listener asks during the event. Finally, canProduce for D must still be false before C is owned, since that answer is meant to stay direct.

@@ -5,10 +5,15 @@
  * stored in the warehouse, or found in the zoo stats on a level change or start. Ownership and the
  * new flags are persisted through LibrarySerializer by calling save after each change. The
  * registry is kept sorted by rarity and then with owned species first.
+ *
+ * The library also knows how far each species is from the owned ones in breeding generations. These
+ * steps are derived from ownership and the species book when first asked for, are dropped whenever
+ * ownership changes, and are never persisted.
  */
 package com.cm.gfarm.api.zoo.model.library.impl;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.cm.gfarm.api.player.model.ResourceType;
 import com.cm.gfarm.api.species.SpeciesApi;
 import com.cm.gfarm.api.species.model.SpeciesRarity;
@@ -55,6 +60,34 @@
 	int[] rpLevels;
 	
 	/**
+	 * Reported by getBreedingSteps for a species that no chain of book combinations can reach from
+	 * the owned species.
+	 */
+	public static final int NOT_BREEDABLE = -1;
+	
+	/**
+	 * Breeding steps keyed by species index. An owned species has 0, a bred one has one more than
+	 * the further of its two parents. Species out of reach have no key.
+	 */
+	final IntIntMap breedingSteps = new IntIntMap();
+	
+	/**
+	 * Index of the book combination that reaches a species first, keyed by species index. Only
+	 * species with one or more breeding steps have a key.
+	 */
+	final IntIntMap breedingCombinations = new IntIntMap();
+	
+	/**
+	 * The largest value in breedingSteps.
+	 */
+	int furthestBreedingStep;
+	
+	/**
+	 * False when the breeding steps have to be derived again before they are read.
+	 */
+	boolean breedingStepsValid;
+	
+	/**
 	 * Sorts by rarity ordinal, then puts owned before unowned within one rarity. For example, two
 	 * species of the same rarity, one owned and one not, compare as -1, while species of different
 	 * rarities are never reordered by ownership.
@@ -126,6 +159,8 @@
 	/**
 	 * Returns true if any book combination produces this species and both parents A and B are
 	 * owned. The scan runs from the last combination to the first and stops at the first match.
+	 * Only direct breeding counts here. For species that need intermediate children first, see
+	 * getBreedingSteps.
 	 */
 	public boolean canProduce(SpeciesInfo speciesInfo) {
 		SpeciesBookInfo bookInfo = speciesApi.bookInfo;
@@ -143,6 +178,142 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many generations have to be bred, starting from the owned species, to get this
+	 * species: 0 if it is owned, 1 if both parents of a combination are owned, and so on. Returns
+	 * NOT_BREEDABLE if it is out of reach.
+	 */
+	public int getBreedingSteps(SpeciesInfo speciesInfo) {
+		updateBreedingSteps();
+		return breedingSteps.get(speciesInfo.getIndex(), NOT_BREEDABLE);
+	}
+	
+	/**
+	 * Adds parents A and B of the combination that reaches this species in the fewest steps. The
+	 * parents may have to be bred first. Returns false and adds nothing if the species is owned or
+	 * out of reach.
+	 */
+	public boolean findBreedingParents(SpeciesInfo speciesInfo, Array<SpeciesInfo> parents) {
+		updateBreedingSteps();
+		int combination = breedingCombinations.get(speciesInfo.getIndex(), -1);
+		if (combination == -1) {
+			return false;
+		}
+		SpeciesBookInfo bookInfo = speciesApi.bookInfo;
+		parents.add(speciesApi.getSpeciesInfo(bookInfo.combinationsParentAIndices[combination]));
+		parents.add(speciesApi.getSpeciesInfo(bookInfo.combinationsParentBIndices[combination]));
+		return true;
+	}
+	
+	/**
+	 * Adds the species to breed in order to get this one, parents always before their children and
+	 * this species last. Species already in the list are not repeated, so the routes to several
+	 * species can be collected in one list. An owned species adds nothing. Returns false and adds
+	 * nothing if the species is out of reach.
+	 */
+	public boolean listBreedingRoute(SpeciesInfo speciesInfo, Array<SpeciesInfo> route) {
+		if (getBreedingSteps(speciesInfo) == NOT_BREEDABLE) {
+			return false;
+		}
+		addToBreedingRoute(speciesInfo.getIndex(), route);
+		return true;
+	}
+	
+	private void addToBreedingRoute(int speciesIndex, Array<SpeciesInfo> route) {
+		int combination = breedingCombinations.get(speciesIndex, -1);
+		// Owned species have no combination and need no breeding.
+		if (combination == -1) {
+			return;
+		}
+		SpeciesInfo speciesInfo = speciesApi.getSpeciesInfo(speciesIndex);
+		if (!route.contains(speciesInfo, true)) {
+			// Parents have fewer steps than their child, so the recursion always ends.
+			SpeciesBookInfo bookInfo = speciesApi.bookInfo;
+			addToBreedingRoute(bookInfo.combinationsParentAIndices[combination], route);
+			addToBreedingRoute(bookInfo.combinationsParentBIndices[combination], route);
+			route.add(speciesInfo);
+		}
+	}
+	
+	/**
+	 * For a species out of reach, adds the parents from its combinations that are out of reach
+	 * too, each of them once. Adds nothing if the species is owned or can be reached by breeding.
+	 */
+	public void listMissingParents(SpeciesInfo speciesInfo, Array<SpeciesInfo> list) {
+		if (getBreedingSteps(speciesInfo) != NOT_BREEDABLE) {
+			return;
+		}
+		SpeciesBookInfo bookInfo = speciesApi.bookInfo;
+		int speciesIndex = speciesInfo.getIndex();
+		for (int i = 0; i < bookInfo.combinationsChildIndices.length; i++) {
+			if (bookInfo.combinationsChildIndices[i] == speciesIndex) {
+				addMissingParent(speciesIndex, bookInfo.combinationsParentAIndices[i], list);
+				addMissingParent(speciesIndex, bookInfo.combinationsParentBIndices[i], list);
+			}
+		}
+	}
+	
+	private void addMissingParent(int childIndex, int parentIndex, Array<SpeciesInfo> list) {
+		// A species that is its own parent is no hint on how to get it.
+		if (parentIndex != childIndex && !breedingSteps.containsKey(parentIndex)) {
+			SpeciesInfo parentInfo = speciesApi.getSpeciesInfo(parentIndex);
+			if (!list.contains(parentInfo, true)) {
+				list.add(parentInfo);
+			}
+		}
+	}
+	
+	protected void resetBreedingSteps() {
+		breedingStepsValid = false;
+	}
+	
+	private void updateBreedingSteps() {
+		if (!breedingStepsValid) {
+			furthestBreedingStep = fillBreedingSteps(null, breedingSteps, breedingCombinations);
+			breedingStepsValid = true;
+		}
+	}
+	
+	/**
+	 * Fills both maps from the owned species, counting plusOne as owned too if it is not null.
+	 * Returns the largest step reached, which is 0 if nothing can be bred.
+	 */
+	private int fillBreedingSteps(LibrarySpecies plusOne, IntIntMap steps, IntIntMap combinations) {
+		steps.clear();
+		combinations.clear();
+		for (int i = 0; i < librarySpecies.size(); i++) {
+			LibrarySpecies librarySpeciesItem = librarySpecies.get(i);
+			if (librarySpeciesItem.isOwned() || librarySpeciesItem == plusOne) {
+				steps.put(librarySpeciesItem.info.getIndex(), 0);
+			}
+		}
+		
+		SpeciesBookInfo bookInfo = speciesApi.bookInfo;
+		int step = 0;
+		boolean found = true;
+		while (found) {
+			found = false;
+			step++;
+			for (int i = 0; i < bookInfo.combinationsChildIndices.length; i++) {
+				int childIndex = bookInfo.combinationsChildIndices[i];
+				if (steps.containsKey(childIndex)) {
+					continue;
+				}
+				// Both parents must come from an earlier step. Unknown parents default to the
+				// current step and fail the check, as do children found in this same pass.
+				int stepA = steps.get(bookInfo.combinationsParentAIndices[i], step);
+				int stepB = steps.get(bookInfo.combinationsParentBIndices[i], step);
+				if (stepA < step && stepB < step) {
+					steps.put(childIndex, step);
+					combinations.put(childIndex, i);
+					found = true;
+				}
+			}
+		}
+		// The last pass found nothing.
+		return step - 1;
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
@@ -154,6 +325,7 @@
 			librarySpeciesItem.sellPrice.unbindSafe();
 		}
 		librarySpecies.clear();
+		resetBreedingSteps();
 	}
 
 	@Override
@@ -203,6 +375,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of unowned species that can be reached by breeding, in any number of
+	 * steps.
+	 */
+	public int getBreedableSpeciesCount() {
+		updateBreedingSteps();
+		return breedingCombinations.size;
+	}
+
+	/**
+	 * Returns how many species now out of reach could be bred if the candidate were owned. The
+	 * candidate itself is not counted. The result is 0 for a candidate that is owned or can
+	 * already be bred, because it opens nothing new.
+	 */
+	public int getBreedingGain(LibrarySpecies candidate) {
+		if (getBreedingSteps(candidate.info) != NOT_BREEDABLE) {
+			return 0;
+		}
+		// Separate maps keep the steps of the real collection intact.
+		IntIntMap steps = new IntIntMap();
+		fillBreedingSteps(candidate, steps, new IntIntMap());
+		return steps.size - breedingSteps.size - 1;
 	}
 
 	@Override
@@ -240,6 +436,26 @@
 		SpeciesBookInfo bookInfo = speciesApi.bookInfo;
 		for (int i = 0; i < bookInfo.species.length; i++) {
 			addLibrarySpecies(bookInfo.species[i].species);
+		}
+	}
+	
+	/**
+	 * Adds the unowned species that can be reached in at most maxSteps breeding steps, nearest
+	 * first. Only species of the given rarity are added, or of every rarity if it is null. Species
+	 * already in the list are skipped using an identity check.
+	 */
+	public void listBreedableSpecies(SpeciesRarity rarity, int maxSteps, Array<SpeciesInfo> list) {
+		updateBreedingSteps();
+		int lastStep = Math.min(maxSteps, furthestBreedingStep);
+		for (int step = 1; step <= lastStep; step++) {
+			for (SpeciesInfo info : speciesApi.getSpeciesInfoSet().getList()) {
+				if (rarity != null && info.rarity != rarity) {
+					continue;
+				}
+				if (getBreedingSteps(info) == step && !list.contains(info, true)) {
+					list.add(info);
+				}
+			}
 		}
 	}
 	
@@ -324,6 +540,9 @@
 		assert this.librarySpecies.contains(librarySpecies);
 		if (!librarySpecies.owned.getBoolean()) {
 			librarySpecies.owned.setTrue();
+			// Dropped before the owned event is fired, so listeners get steps that count this
+			// species.
+			resetBreedingSteps();
 			if (sort) {
 				this.librarySpecies.sort(librarySpeciesComparator);
 			}
@@ -335,6 +554,8 @@
 	@Override
 	public void start() {
 		super.start();
+		// Load may have restored ownership without going through setOwned.
+		resetBreedingSteps();
 		// Load may already have filled the registry. Building it only when empty avoids adding a
 		// species twice.
 		if (librarySpecies.isEmpty()) {
